The arrival option row repeats itself and carries checks that do no work. The over-limit check tests for missing option data only after it has already read that data. The limit message lookup and the "is there a message" test each guard the same field separately. Filling and clearing the row are two near-identical sequences that must be kept in step by hand. Tidy this up so each rule is stated once and reads truthfully. Results, exceptions, displayed text, and when the parent group hears about a check must all stay the same for existing callers.

The row's problem is repetition, plus one check that misleads. checkAmountOverLimited parses this.arriveInfo.highLimit on its first line and only then asks whether this.arriveInfo is null. By that point the answer is settled: a null arriveInfo has already thrown a NullPointerException. The guard cannot be false, yet it tells a reader that a row without data is handled there.

There are two ways to resolve that. One is to move the null test ahead of the parse, so that a row without data returns false. The other is to drop the test and leave the exception as it is. I take the second, because the first changes what a caller gets and this work is meant to be a pure simplification. The group calls this method from its tap handling, after it has checked isChannelEnable on the same row, and a disabled row is turned away there, so the missing-data case probably never arises in practice.

Two inputs show that the comparison holds. With highLimit "5000" and an amount of 6000, the present expression evaluates true && 6000 > 5000 && 5000 >= 0, which is true, and the row is unchecked. The new one evaluates 5000 >= 0 && 6000 > 5000, also true, with the same uncheck. With highLimit "-1" and 6000, the present lines get as far as -1 >= 0 and return false; the new lines stop at that test first and return false too. Both operands are plain doubles with no side effects, so their order is free, and putting the "is there a limit at all" question first matches the comment above the method. An amount equal to the limit still does not count as over.

The locals d and bool in that method become highLimit and overLimited. That is more than taste: the expression mixes an amount, a limit and a sentinel meaning of negative values, and named locals let it be read without going back to the parse. I leave the parameter names alone, since the paramX form is the habit of this class.

getHighLimitExceedContent builds its result through a local that starts as null and is perhaps overwritten. A single conditional return says the same thing. hasHighLimitExceedContent then repeats the null guard and the field access by itself, so the rule for where the message comes from lives in two places. Asking the getter and testing its result for blankness leaves one. For a row without data the getter gives null, and isNotBlank has to answer false for null. The present code already hands it the raw field, which can probably be null when no message is supplied, so this asks nothing new of it, though a test should confirm it.

setArriveChecked copies the radio button field into a local used exactly once on the next line. Calling setChecked on the field directly is enough, and the condition, channel enabled and the argument true, stays exactly as it is.

The largest repetition is in setArriveInfo. Both branches set a title, a description, a change listener and a checked state, differing only in the values. I put those four steps in one private helper, bindRow, and let the method decide the values: nulls and false when there is no data, the option's own fields and the row itself as listener otherwise. I considered substituting an empty option object for null, but that would overwrite arriveInfo and the enabled state, neither of which the null path touches today.

Order matters inside the helper. The listener has to be in place before setChecked, because a row already inside a group must report its default check, and a row being cleared must report nothing. Setting the listener first satisfies both. The clearing path currently sets its texts before detaching the listener; swapping those is harmless, since changing text does not alter the checked state. arriveInfo is still stored before any of this, so whatever the group reads from the row during the callback is the new option, and setEnabled still comes last.

One subtlety is that channelDefault is now read as an argument before the texts are set rather than afterwards. If it is a boxed value that arrives unset, the same exception is thrown either way, only slightly earlier. For populated options nothing differs: a channelName of "Fast" with channelDefault true still ends with that title, a checked button and the listener attached.

Tests should pin down the limit cases (over, equal, negative), the exception for a row without data, and the message pair for null, blank and real text. For setArriveInfo, they should check that a default option inside a group notifies it, and that passing null afterwards clears the title, description and check without notifying while getArriveTypeInfo still returns the earlier option. The public signatures here do not move, so the group's calls compile and behave as before.

@@ -54,11 +54,11 @@
    */
   public boolean checkAmountOverLimited(double paramDouble)
   {
-    double d = Double.parseDouble(this.arriveInfo.highLimit);
-    boolean bool = (this.arriveInfo != null) && (paramDouble > d) && (d >= 0.0D);
-    if (bool)
+    double highLimit = Double.parseDouble(this.arriveInfo.highLimit);
+    boolean overLimited = (highLimit >= 0.0D) && (paramDouble > highLimit);
+    if (overLimited)
       setArriveChecked(false);
-    return bool;
+    return overLimited;
   }
 
   public ArrivingTypeInfoV993PB getArriveTypeInfo()
@@ -68,10 +68,7 @@
 
   public String getHighLimitExceedContent()
   {
-    String str = null;
-    if (this.arriveInfo != null)
-      str = this.arriveInfo.highLimitExceedContent;
-    return str;
+    return this.arriveInfo == null ? null : this.arriveInfo.highLimitExceedContent;
   }
 
   public APRadioButton getRadioButton()
@@ -81,7 +78,7 @@
 
   public boolean hasHighLimitExceedContent()
   {
-    return (this.arriveInfo != null) && (StringUtils.isNotBlank(this.arriveInfo.highLimitExceedContent));
+    return StringUtils.isNotBlank(getHighLimitExceedContent());
   }
 
   public void hideCheckbox()
@@ -126,32 +123,35 @@
 
   public void setArriveChecked(boolean paramBoolean)
   {
-    APRadioButton localAPRadioButton = this.selectRadioButton;
-    localAPRadioButton.setChecked((isChannelEnable()) && (paramBoolean));
+    this.selectRadioButton.setChecked((isChannelEnable()) && (paramBoolean));
   }
 
   public void setArriveInfo(ArrivingTypeInfoV993PB paramArrivingTypeInfoV993PB)
   {
-    // Null data clears the text and the check and detaches the listener, but keeps any previous
-    // arriveInfo.
     if (paramArrivingTypeInfoV993PB == null)
     {
-      setTitle(null);
-      setDesc(null);
-      this.selectRadioButton.setOnCheckedChangeListener(null);
-      this.selectRadioButton.setChecked(false);
+      // Clears what the row shows, but keeps any previous arriveInfo and the enabled state.
+      bindRow(null, null, null, false);
+      return;
     }
-    else
-    {
-      // arriveInfo is stored and the listener attached before the default is checked, so a row
-      // already inside a group reports that check.
-      this.arriveInfo = paramArrivingTypeInfoV993PB;
-      this.selectRadioButton.setOnCheckedChangeListener(this);
-      setTitle(paramArrivingTypeInfoV993PB.channelName);
-      setDesc(paramArrivingTypeInfoV993PB.arrivingTypeQuota);
-      this.selectRadioButton.setChecked(paramArrivingTypeInfoV993PB.channelDefault);
-      this.selectRadioButton.setEnabled(paramArrivingTypeInfoV993PB.channelEnable);
-    }
+    // Stored first, so a group told about the default check already sees the new option.
+    this.arriveInfo = paramArrivingTypeInfoV993PB;
+    bindRow(this, paramArrivingTypeInfoV993PB.channelName,
+      paramArrivingTypeInfoV993PB.arrivingTypeQuota, paramArrivingTypeInfoV993PB.channelDefault);
+    this.selectRadioButton.setEnabled(paramArrivingTypeInfoV993PB.channelEnable);
+  }
+
+  /**
+   * The listener is set before the check: a row being filled inside a group reports its default
+   * check, and a row being cleared reports nothing.
+   */
+  private void bindRow(CompoundButton.OnCheckedChangeListener paramListener, String paramTitle,
+    String paramDesc, boolean paramChecked)
+  {
+    this.selectRadioButton.setOnCheckedChangeListener(paramListener);
+    setTitle(paramTitle);
+    setDesc(paramDesc);
+    this.selectRadioButton.setChecked(paramChecked);
   }
 
   public ArriveItemView setDesc(String paramString)
